When a new foreground recording cannot start, the coordinator skips it and tells nobody. A missing permission and a process that is not in the foreground look the same from outside, so the app cannot ask for the permission or warn the user that the recording has no foreground protection. Let one interested party learn why foreground recording is being held back. It should get the current reason when it registers and hear again only when the reason changes, including when the obstacle is gone. When recordings start and stop must not change.

The decision sits in syncForeground. Once a recording source has been resolved, the controller is started if it is already recording or if canRunInForeground says yes. There is no else branch: when the condition is false the method simply ends. That skip is deliberate, because the platform restricts foreground starts, but it leaves no trace anywhere.

The information is lost one level lower. canRunInForeground answers false in three places: the required permission is absent, the process lifecycle is below STARTED on API S and later, or the process importance is neither 100 nor 200. The first calls for an action by the user, while the other two probably clear up by themselves when the app comes back to the front. A boolean cannot tell them apart, so even a caller that asked the question itself would not know what to do next.

I want the check to name the obstacle. A small enum, ForegroundBlock, with NONE, PERMISSION_MISSING and PROCESS_NOT_FOREGROUND is enough. The lifecycle case and the importance case share one value, because the remedy for both is bringing the app forward. Splitting them would expose a detail of the platform check that no screen could use.

The body of canRunInForeground moves into findForegroundBlock, with the same tests in the same order, and canRunInForeground becomes a comparison with NONE. It is public, so it keeps its signature and its answers. The alternative, calling hasRequiredPermission again in syncForeground after a false result, would evaluate the permission twice, and the two answers could disagree if the grant changed in between. One evaluation that yields the reason avoids that.

For delivery I prefer a single listener over a getter. The obstacle appears and disappears as session, status and lifecycle events arrive, so a getter would force the interested screen to poll or to guess when to look. One slot rather than a list fits the need, which is probably one screen or presenter at a time; setting another listener replaces the first, and null removes it. Registering also delivers the current reason, since otherwise a screen opened after the skipped start would stay ignorant until the next change.

Take a device on API 33 with a resolved source that needs a permission the app lacks, and a controller that is not recording. Today canRunInForeground returns false at its first test, start is not called, and syncForeground returns with nothing else happening. Afterwards findForegroundBlock returns PERMISSION_MISSING, start is still not called, and the listener receives PERMISSION_MISSING once. If another status update leads to the same result, the stored reason already equals the new one and nothing is sent.

Now take the same API level with the permission held and the lifecycle at CREATED. Today this gives the same silent false. With the new check the reason is PROCESS_NOT_FOREGROUND. When the process then reaches STARTED, onStart calls syncForeground again; with an importance of 100 the reason becomes NONE, start runs, and the listener hears NONE. An importance of 400 at that moment would keep PROCESS_NOT_FOREGROUND, and start would still be skipped, as it is now.

Two other paths must clear the reason. When no source is resolved, the controller is stopped and nothing is waiting to start, so an old PERMISSION_MISSING would be misleading; that branch reports NONE after the stop. When the controller is already recording, the present condition short-circuits and never looks at the permission or the process state. I keep that by choosing NONE directly in that case, so a running recording is still refreshed in the background and no false obstacle is announced.

The order of calls matters a little. I report after start or stop, not before, so that a listener reacting to NONE finds the controller already told what to do. The new reason is stored under the lock before the callback, and the callback itself happens outside it, which respects the rule stated beside the lock field. That also makes it safe for a listener to call syncForeground from inside its callback: the second pass finds the reason unchanged and ends without another callback, provided the situation is the same.

Threads need some care. SessionApplier, SessionUpdater and StatusUpdater carry events to the main thread before they end in syncForeground, so change notifications normally arrive there. The first delivery from the setter goes through runOnMainThread to match. If the setter is called from another thread and a change slips in before the posted task runs, the listener may receive the same value twice; this is harmless, because the posted task reads the value at delivery time and so can never send a stale one. Closing clears the listener under the lock, and the setter ignores calls after that, so a task still waiting finds nobody to call.

There is one limit I accept. Granting a permission does not in itself run syncForeground, and a permission dialog may not take the process out of STARTED, so onStart might not fire either. The screen that asked for the permission can call syncForeground, which is already public, once it has the answer. Having the coordinator watch for grants would mean polling, and it has no natural event for that. Nobody who leaves the listener unset sees any difference, since starts, stops and their arguments are decided by the same tests as before.

The tests should pin down the reasons and the quiet cases. With a fake controller, a missing permission yields PERMISSION_MISSING and no start, even when the lifecycle is also below STARTED, because the permission is tested first. Below API S the lifecycle must never produce PROCESS_NOT_FOREGROUND. Repeated syncs with the same outcome give one callback; a cleared source and a successful start each give NONE after an obstacle. Registering late delivers the stored reason, and nothing arrives after close. A last case should confirm that a controller already recording is started again without the permission, exactly as it is today.

@@ -57,8 +57,23 @@
 
 @SourceDebugExtension({"SMAP\nMinutesRecordingForegroundCoordinator.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MinutesRecordingForegroundCoordinator.kt\ncom/obtaren/qwnote/saas/recordui/MinutesRecordingForegroundCoordinator\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,338:1\n1#2:339\n*E\n"})
 public final class MinutesRecordingForegroundCoordinator implements ActivityLifecycleObserver, RealtimeMinutesListener, Closeable {
-    // Guards sessionRegistered, closed, sessionObserver, currentSession and lastStatus; no
-    // listener or controller call is made while holding it.
+    /** 前台录音无法启动的原因。 */
+    public enum ForegroundBlock {
+        // Nothing holds foreground recording back, or there is nothing to record.
+        NONE,
+        // The recording source needs a runtime permission that is not granted.
+        PERMISSION_MISSING,
+        // The process is not far enough in the foreground to start a foreground service.
+        PROCESS_NOT_FOREGROUND
+    }
+
+    /** 前台录音受阻原因的监听。 */
+    public interface ForegroundBlockListener {
+        void onForegroundBlockChanged(@NonNull ForegroundBlock block);
+    }
+
+    // Guards sessionRegistered, closed, sessionObserver, currentSession, lastStatus,
+    // foregroundBlock and blockListener; no listener or controller call is made while holding it.
     @NonNull
     public final Object lock;
     @NonNull
@@ -90,6 +105,12 @@
     // never reaches syncForeground.
     @Nullable
     public DingerRecordingStatus lastStatus;
+    // Outcome of the latest syncForeground; blockListener is told only when it changes.
+    @NonNull
+    private ForegroundBlock foregroundBlock = ForegroundBlock.NONE;
+    // Set by setForegroundBlockListener and dropped by close.
+    @Nullable
+    private ForegroundBlockListener blockListener;
     // Created once in the constructor so that removeSessionListener in close receives the same
     // object that start added.
     @NonNull
@@ -178,6 +199,7 @@
             }
             this.closed = true;
             this.currentSession = null;
+            this.blockListener = null;
             this.lastStatus = null;
             existingObserver = this.sessionObserver;
             this.sessionObserver = null;
@@ -311,6 +333,44 @@
         }
     }
 
+    /** 设置前台录音受阻原因的监听，设置后会回调一次当前原因；传 null 则移除，关闭后不再生效。 */
+    public final void setForegroundBlockListener(@Nullable ForegroundBlockListener listener) {
+        synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
+            this.blockListener = listener;
+        }
+        runOnMainThread(() -> {
+            notifyForegroundBlock();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void updateForegroundBlock(ForegroundBlock block) {
+        synchronized (this.lock) {
+            if (this.closed || this.foregroundBlock == block) {
+                return;
+            }
+            this.foregroundBlock = block;
+        }
+        notifyForegroundBlock();
+    }
+
+    // Reads the listener and the reason together at delivery time, so a posted call never
+    // delivers an outdated reason.
+    private void notifyForegroundBlock() {
+        ForegroundBlockListener listener;
+        ForegroundBlock block;
+        synchronized (this.lock) {
+            listener = this.blockListener;
+            block = this.foregroundBlock;
+        }
+        if (listener != null) {
+            listener.onForegroundBlockChanged(block);
+        }
+    }
+
     /** 根据当前会话与设备状态启动或停止前台录音控制。 */
     public final void syncForeground() {
         RecordingSnapshot snapshot;
@@ -343,11 +403,13 @@
         MinutesRecordSink target = MinutesRecordingForegroundCoordinatorKt.resolveRecordingSource(state, audioSource, status != null ? status.audioStatus : null);
         if (target == null) {
             this.foregroundController.stop();
+            updateForegroundBlock(ForegroundBlock.NONE);
             return;
         }
         // An ongoing recording is restarted with fresh data without the foreground check; a new
-        // one starts only if canRunInForeground allows it, otherwise start is skipped.
-        if (this.foregroundController.isRecording() || canRunInForeground(target)) {
+        // one starts only if findForegroundBlock finds no obstacle, otherwise start is skipped.
+        ForegroundBlock block = this.foregroundController.isRecording() ? ForegroundBlock.NONE : findForegroundBlock(target);
+        if (block == ForegroundBlock.NONE) {
             RealtimeRecorder recorder = this.foregroundController;
             DingerSession dingerSession = snapshot.dingerSession;
 
@@ -376,6 +438,8 @@
             // The device id is null when no device session is observed.
             recorder.start(target, MinutesRecordingForegroundCoordinatorKt.createMinutesIntent(dingerSession != null ? dingerSession.getDeviceId() : null, snapshot.status, new DurationFormatter()));
         }
+        // Reported last, so the listener hears NONE only after the controller was started.
+        updateForegroundBlock(block);
     }
 
     @Override
@@ -388,23 +452,28 @@
 
     /** Android 12 起仅当进程处于前台时才允许启动前台服务。 */
     public final boolean canRunInForeground(MinutesRecordSink source) {
+        return findForegroundBlock(source) == ForegroundBlock.NONE;
+    }
+
+    /** 返回阻止启动前台录音的原因，没有阻碍时返回 NONE。 */
+    private ForegroundBlock findForegroundBlock(MinutesRecordSink source) {
         // Permission is checked first on every API level; the process-state checks below apply
         // only from API S.
         if (!hasRequiredPermission(source)) {
-            return false;
+            return ForegroundBlock.PERMISSION_MISSING;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!this.processLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                return false;
+                return ForegroundBlock.PROCESS_NOT_FOREGROUND;
             }
             ActivityManager.RunningAppProcessInfo appProcess = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(appProcess);
-            // Only importance values 100 and 200 pass; any other importance returns false.
+            // Only importance values 100 and 200 pass; any other importance blocks the start.
             if (appProcess.importance != 100 && appProcess.importance != 200) {
-                return false;
-            }
-        }
-        return true;
+                return ForegroundBlock.PROCESS_NOT_FOREGROUND;
+            }
+        }
+        return ForegroundBlock.NONE;
     }
 
     public final boolean hasPermission(String permission) {
